The module registers SkipUpdateHandler and AmountHandler as factories, the same way it registers the view models. Every lookup of either handler builds a new instance, so two screens that ask for the same handler never share it. Handlers are not view models, and an app may want one instance kept for the whole process.

The module should let the app choose, when it builds the definitions, whether those two handlers are shared singletons. The default must stay as it is today, so existing setup code keeps getting factories. The view model entries stay factories either way.

Today invoke registers every entry through one pattern. It builds a BeanDefinition with the root scope qualifier, the class's KClass, no named qualifier, a *Definitions object and Kind.Factory. It hands that to FactoryRegistrar.register along with the module, and wraps the result in a KoinDefinition. SkipUpdateHandler uses DepositDefinitions(2) and AmountHandler uses AuthDefinitions(1). Both go down the factory path unconditionally. The comment above SkipUpdateHandler says so outright: it is not a view model, but every lookup still gets a fresh instance. For a view model, Kind.Factory is the right shape. For a handler it is a fixed decision with no way out, and nothing in the class can be configured because it has no fields and only the implicit constructor.

So the gap is a missing option. I want the caller to be able to say "share the handlers" when creating the object, and nothing else to move. The only construction I know of is the application calling KoinModuleDefinitions().invoke(this) with no arguments. That call has to keep compiling and keep producing factories. I therefore keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean. The boolean is stored in a final field. invoke still keeps nothing between calls; it only reads the flag. I adjust the file header accordingly, since it currently says "invoke holds no state".

The shape of the registration comes next. FactoryRegistrar.register is the factory path. It probably builds a factory instance holder and indexes it in the module, but I have nothing that registers a singleton in the same style. I could pass Kind.Singleton into FactoryRegistrar.register and hope, but that would only relabel the definition. The holder it returns is very likely still a factory holder, so the kind would say one thing while lookups did another.

Instead I use Koin directly. SingleInstanceFactory wraps a BeanDefinition and caches the first instance it creates. Module.indexPrimaryType stores that holder under the definition's primary type, qualifier and scope. Together these are what Koin's own single registration does for a lazy singleton. The KoinDefinition constructor already takes the module and an instance factory, so the returned holder can be wrapped exactly like today's results.

I put the choice in one private helper, registerHandler, which takes the module, the handler class and the definition function. The two handler statements call it instead of FactoryRegistrar.register directly. With the flag off, the helper builds the same BeanDefinition as before, with Kind.Factory, NoOpCallback.INSTANCE and the trailing null, and returns what FactoryRegistrar.register returns. The default path is therefore byte-for-byte the same call with the same arguments. With the flag on, it builds the definition with Kind.Singleton, wraps it in SingleInstanceFactory, indexes it and returns the factory.

The return type is InstanceFactory. Whatever FactoryRegistrar.register returns is already accepted by the KoinDefinition constructor, so it should be assignable to that type. The definition parameter is typed Function2, because BeanDefinition's definition argument is a two-argument function of scope and parameters. DepositDefinitions and AuthDefinitions are therefore already usable as such. That needs imports for Function2, InstanceFactory and SingleInstanceFactory.

I considered letting the flag cover the view models too, or offering a per-class choice. Neither fits. View models must not be shared across screens, and the request is about the two handlers, which the file already singles out in its comments. One boolean matches the two statements that differ in nature from the rest.

I also looked at routing all sixty-one statements through a generic helper. That would touch every line for no gain in behaviour, so only the two handler statements move.

The ordering question matters because the file ends with the note that the whole list runs in order and an exception from any register call stops the remaining statements. The handlers stay exactly where they are in the sequence. With the flag off, the same register calls happen in the same order. With it on, the two handler registrations no longer go through FactoryRegistrar.register. If that method had side effects beyond indexing, such as bookkeeping, those are skipped for the handlers only. That is probably fine, but it should be checked.

Here is a concrete case. With new KoinModuleDefinitions() or the no-argument call, two gets of AmountHandler each run AuthDefinitions(1). They return two different objects, just as now. With new KoinModuleDefinitions(true), the first get of AmountHandler runs AuthDefinitions(1) once and stores the result. The second get returns that same object, and SkipUpdateHandler behaves the same way through DepositDefinitions(2). Lookups of AmountViewModel or HomeNewViewModel still build fresh objects each time under either setting.

There are edge cases. A singleton ignores parameters passed on later lookups, because the instance is already built. Any handler that reads lookup parameters would see only the first set. I note this in the constructor's documentation by saying the instance is created on first lookup and reused. I do not mark the singletons for creation at start, so they stay lazy even in a module flagged for eager creation. Adding eager creation would be a separate decision.

The keys do not change. Both paths use the root scope qualifier, the class's KClass and a null qualifier, so code resolving SkipUpdateHandler or AmountHandler by type finds them exactly as before. The only difference it could notice is instance identity.

A test should pin three things. With the default constructor, two resolutions of each handler are distinct instances. With the flag set, two resolutions of each handler are the same instance while two resolutions of a view model such as AmountViewModel are still distinct. Finally, both settings register the same set of keys, so every class that resolves under one resolves under the other.

@@ -1,21 +1,27 @@
 /*
  * Builds factory definitions for a set of view models and two handler classes when invoked with a
- * Koin Module, the receiver of a module-building lambda. Each statement wraps a class's KClass in
- * a BeanDefinition with the root scope qualifier, no named qualifier and Kind.Factory. It passes
- * that definition and the module to FactoryRegistrar.register and wraps the result in a
- * KoinDefinition that is not kept. What each entry constructs comes from a *Definitions object
- * created with an int, and one such class serves several keys through different ints. invoke holds
- * no state and returns Unit after the last statement.
+ * Koin Module, the receiver of a module-building lambda. Each view model statement wraps a class's
+ * KClass in a BeanDefinition with the root scope qualifier, no named qualifier and Kind.Factory. It
+ * passes that definition and the module to FactoryRegistrar.register and wraps the result in a
+ * KoinDefinition that is not kept. The two handler classes take the same path by default; when the
+ * object is built with sharedHandlers set they are defined with Kind.Singleton instead and indexed
+ * in the module directly, so every lookup returns the same instance. What each entry constructs
+ * comes from a *Definitions object created with an int, and one such class serves several keys
+ * through different ints. invoke keeps nothing between calls and returns Unit after the last
+ * statement.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -24,6 +30,26 @@
  * why invoke takes and returns plain Object.
  */
 public final class KoinModuleDefinitions implements Function1 {
+
+    /**
+     * Whether SkipUpdateHandler and AmountHandler are registered as singletons rather than
+     * factories. The view model entries are factories either way.
+     */
+    private final boolean sharedHandlers;
+
+    /** Registers every entry, the two handlers included, as a factory. */
+    public KoinModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * @param sharedHandlers when true, SkipUpdateHandler and AmountHandler are each created once, on
+     *     first lookup, and that instance is returned to every later lookup, ignoring parameters
+     *     passed then; when false they are factories like the view models
+     */
+    public KoinModuleDefinitions(boolean sharedHandlers) {
+        this.sharedHandlers = sharedHandlers;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -125,9 +151,9 @@
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(CustomIconViewModel.class), null, new BannerDefinitions(2), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ReferralUserViewModel.class), null, new SplashDefinitions(3), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(CacheViewModel.class), null, new OrderHistoryDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
-        // SkipUpdateHandler is not a view model but goes through the same factory path, so each
-        // lookup also gets a fresh instance.
-        new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SkipUpdateHandler.class), null, new DepositDefinitions(2), Kind.Factory, NoOpCallback.INSTANCE, null), module));
+        // SkipUpdateHandler is not a view model. By default it goes through the same factory path,
+        // so each lookup gets a fresh instance; with sharedHandlers set it is a singleton instead.
+        new KoinDefinition(module, registerHandler(module, SkipUpdateHandler.class, new DepositDefinitions(2)));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(MessageViewModel.class), null, new ContactDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SessionViewModel.class), null, new PrinterDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         // InputViewModel uses LanguageDefinitions with 1, while AmountViewModel above uses
@@ -139,9 +165,9 @@
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(TeamViewModel.class), null, new RefreshDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(GameViewModel.class), null, new PushDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(PartnershipViewModel.class), null, new PlayerDefinitions(2), Kind.Factory, NoOpCallback.INSTANCE, null), module));
-        // AmountHandler is likewise registered as a factory, under its own class key apart from
-        // AmountViewModel and InputViewModel.
-        new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(AmountHandler.class), null, new AuthDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
+        // AmountHandler follows the same choice as SkipUpdateHandler, under its own class key apart
+        // from AmountViewModel and InputViewModel.
+        new KoinDefinition(module, registerHandler(module, AmountHandler.class, new AuthDefinitions(1)));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(OrderViewModel.class), null, new DetailDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(TurnoverBonusCommissionViewModel.class), null, new AccountDefinitions(1), Kind.Factory, NoOpCallback.INSTANCE, null), module));
         new KoinDefinition(module, FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ReferralListViewModel.class), null, new ChatDefinitions(2), Kind.Factory, NoOpCallback.INSTANCE, null), module));
@@ -163,4 +189,20 @@
         // work lies entirely in the side effects above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one handler class under the root scope with no named qualifier. Without
+     * sharedHandlers the definition is a Kind.Factory passed to FactoryRegistrar.register, exactly
+     * as the view model entries are. With it the definition is a Kind.Singleton wrapped in a
+     * SingleInstanceFactory and indexed in the module under the class key, so the instance is built
+     * on first lookup and reused afterwards.
+     */
+    private InstanceFactory registerHandler(Module module, Class handlerClass, Function2 definition) {
+        if (!sharedHandlers) {
+            return FactoryRegistrar.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(handlerClass), null, definition, Kind.Factory, NoOpCallback.INSTANCE, null), module);
+        }
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(handlerClass), null, definition, Kind.Singleton, NoOpCallback.INSTANCE, null));
+        module.indexPrimaryType(factory);
+        return factory;
+    }
 }
